A past query in the search history can only be run again. A mistyped or private search cannot be removed on its own. Let users long-press a history entry to delete just that entry, keeping the others in order and updating the panel at once.

Each history chip carries one listener, the click listener on llRoot, which copies savedSearch into etSearchBox and calls submitSearch(). Nothing on the chip drops a query. Tapping an unwanted one even makes it more prominent, because a re-run moves it to the end of the stored history. With no long-click listener present, holding a chip and releasing it counts as an ordinary click, so that gesture also starts a search today.

I will put the removal on a long press of the same view. A delete icon on every chip would need a layout change and take width from the query text, while a long press leaves the tap as it is. I skip a confirmation step, since a query deleted by accident comes back by typing it again. The listener has to return true, otherwise releasing the finger would still trigger the click and search for the query that was just deleted.

The removal loads the stored list, drops every entry equal to the query, writes the list back as JSON under the same history key and calls showHistory(). It has to read the store afresh instead of using the list the chips were built from, so that the write starts from current data. Redrawing through showHistory() should rebuild the chips from the store, which avoids a second way of updating the container. Another class already calls showHistory(), so its signature and behaviour stay as they are.

Take a stored history of [a, b, c]. Holding the chip for "b" now puts "b" in the box and submits it; afterwards the store holds [a, c], the box text is untouched and no search starts. Holding the only chip of [a] writes an empty list, and I still have to check that loadHistory() reads that back as an empty history. A test should pin down both cases, and also that a plain tap still fills the box and submits.

@@ -281,6 +281,18 @@
         }
     }
 
+    /**
+     * Deletes one query from the stored history and redraws the chips. The other entries keep
+     * their order; e.g. history [a, b, c] without "b" becomes [a, c].
+     */
+    private fun removeFromHistory(query: String) {
+        val array = SearchHistoryStore.loadHistory().toMutableList()
+        array.removeAll { it == query }
+        val json = SearchHistoryStore.gson.toJson(array)
+        SearchHistoryStore.historyCache.putString2(SearchHistoryStore.historyKey(), json)
+        showHistory()
+    }
+
     fun showHistory() {
         b.clEmpty.gone()
         b.rvResult.gone()
@@ -304,6 +316,12 @@
             itemView.llRoot.setOnClickListener {
                 b.etSearchBox.setText(savedSearch)
                 submitSearch()
+            }
+            // A long press deletes the query instead. Returning true keeps the release from also
+            // counting as a tap, which would search for it and store it again.
+            itemView.llRoot.setOnLongClickListener {
+                removeFromHistory(savedSearch)
+                true
             }
 
             // A width of -2 is WRAP_CONTENT; the height is 40dp and the right and bottom margins
